When the main tile map file is truncated or fails partway through reading, the reader still applies every tile state it managed to read. The grid ends up half new and half old, and the caller has no way to tell that apart from a good load. Callers that would rather keep the current grid untouched than show a mixed one need an opt-in mode. In that mode the tiles change only if the file holds a state for every tile, and otherwise the load reports false. The existing call must keep behaving exactly as it does now.

Today `loadTiles` reads one state short per tile in row-major order. For each tile it calls `setErrorIndex` and `setState` on the spot, as soon as that tile's data has been read. When `dis.available()` drops to zero, the current row breaks at that tile, and every later row breaks at its first tile. When a read throws, for example an `EOFException` on the error-index short of an ERROR tile at the very end, the catch logs it. Whatever was already applied stays applied. The method then returns whether any applied tile was ERROR or COLORED. So a short file yields a grid that is partly from the file and partly from before, and the return value says nothing about completeness.

The cause is that reading and applying happen in the same loop. By the time the reader learns the data is incomplete, it has already changed tiles, and it has no record of what they were. A caller that wants all-or-nothing semantics cannot get them from outside, because the tile objects are mutated in place.

My plan is to split the work into two phases. `loadTiles` first reads into buffers: a `Tile.STATE[][]` for states, a `short[][]` for error indexes, and an `int[]` of how many tiles were fully read in each row. Reading a tile stores its state, and its error index if it is ERROR. Only after both shorts succeed does `readCounts[row]` move to `col + 1`. A `complete` flag starts true and becomes false when the data runs out or when the catch fires. After the stream is closed, a new private `applyStates` walks the buffers and does exactly what the old loop body did: `setErrorIndex` before `setState`, the same `hasAnimation` rule, and the same `!backside && (ERROR || COLORED)` argument. It only does this for columns below each row's read count.

The option itself is a four-argument `load` with a `requireComplete` flag. The existing three-argument `load` delegates with `false`, so the caller in `TileMapFile`, which calls `new TileMapReaderV3().load(file, tiles, oldTiles)`, keeps compiling and keeps getting a partial apply. When the flag is true and `complete` is false, `loadTiles` logs a debug line and returns false before touching any tile. Snapshots are loaded by `loadArray` before this in both modes, so the file header's promise that a bad main file does not undo them still holds.

I considered a simpler approach: check the file length up front against the grid size. That does not work, because ERROR tiles carry an extra short, so the byte count of a complete file depends on its contents. Another idea was to snapshot old tile states and roll back on failure. That would need getters on `Tile` that this file does not use, and rollback via `setState` could replay animations. Buffering before applying avoids both problems and uses only calls the file already makes.

I use a per-row count instead of null entries in the state buffer because I do not know what `Tile.STATE.fromShort` returns for an unknown value. It could be null, and in that case the old code would have passed that null straight to `setState`. With counts, a tile that was read is applied whatever state it decoded to, just as before. The count only advances after the error-index read succeeds, so an ERROR tile whose index short is missing is left alone. That matches the old behaviour, where the throw came before `setState`.

The edge cases work out. If the version short itself cannot be read, the catch sets `complete` false, every count stays zero, and the default mode applies nothing and returns false, as before. Rows never reached after an exception keep a count of zero even though their buffers are null, so `applyStates` never indexes them. `backside` becomes a local initialized to false and is assigned inside the try. It only matters when some tile was read, and by then the real value has been assigned. Trailing bytes after the last tile are still ignored, so a file with extra data counts as complete. One small shift is that `setState` now runs outside the try. If it could throw, that would now propagate instead of being logged, but it is probably not expected to throw during a load.

Take a 2×2 grid and a main file holding the version short 3 followed by three COLORED shorts. Under the present lines, row 0 gets both tiles set. Row 1 gets its first tile set, then `available()` is zero at column 1, the debug line is logged, and the row breaks. The method returns true. Under the new lines with the three-argument call, the buffers hold counts 2 and 1, `complete` is false, and `applyStates` sets the same three tiles in the same order and returns true. With `requireComplete` true, no tile changes, the extra debug line about keeping old states is logged, and the result is false.

A second example is a 1×2 grid whose file holds 3, COLORED, then ERROR with no index short. Today the first tile is set, the index read throws, and the second tile is untouched. The result is true. The new default mode gives the same result. The strict mode leaves both tiles as they were and returns false.

Comments need care. The file header gains a sentence about the complete-grid mode, and the in-loop comment about rows breaking now says the partial result applies only without `requireComplete`. Tests should pin down several cases: the default call on a short file still applies the prefix and returns the same boolean; the strict call on the same file changes no tile and returns false; a strict call on a full file, or one with trailing bytes, behaves exactly like the default; an ERROR tile missing its index is never applied; and snapshots from the sidecar load in both modes.

@@ -2,7 +2,9 @@
  * Reads a version 3 tile map. Snapshots come from the sidecar header file as in version 2, while
  * the main file stores tile states densely: one state short per tile in row-major order, with an
  * error-index short after each ERROR. Snapshots load first and independently, so a bad main file
- * does not undo them. The result is true only if some tile loaded as ERROR or COLORED.
+ * does not undo them. The result is true only if some tile loaded as ERROR or COLORED. Callers may
+ * ask for a complete grid: then a main file that runs short or fails to read leaves every tile as
+ * it was and the result is false.
  */
 package app.tilemap.io;
 
@@ -21,8 +23,18 @@
   private static final String TAG = TileMapReaderV2.class.getSimpleName();
 
   public boolean load(final FileHandle file, final Tile[][] tiles, final Array<TileSnapshot> oldSnapshots) {
+    return load(file, tiles, oldSnapshots, false);
+  }
+
+  /**
+   * Like {@link #load(FileHandle, Tile[][], Array)}, but when {@code requireComplete} is true the
+   * tile grid changes only if the main file holds a state for every tile; otherwise every tile
+   * keeps its old state and the result is false. Snapshots are loaded either way.
+   */
+  public boolean load(final FileHandle file, final Tile[][] tiles, final Array<TileSnapshot> oldSnapshots,
+                      final boolean requireComplete) {
     loadArray(file, oldSnapshots);
-    return loadTiles(file, tiles);
+    return loadTiles(file, tiles, requireComplete);
   }
 
   private void loadArray(final FileHandle file, final Array<TileSnapshot> oldSnapshots) {
@@ -51,32 +63,38 @@
     }
   }
 
-  private boolean loadTiles(final FileHandle file, final Tile[][] tiles) {
-    boolean hasAnimation = false;
+  private boolean loadTiles(final FileHandle file, final Tile[][] tiles, final boolean requireComplete) {
+    // States are read into these buffers first and applied once reading ends, so an incomplete
+    // file can be rejected before any tile changes.
+    final Tile.STATE[][] states = new Tile.STATE[tiles.length][];
+    final short[][] errorIndexes = new short[tiles.length][];
+    final int[] readCounts = new int[tiles.length];
+    boolean complete = true;
+    boolean backside = false;
     InputStream is = null;
     DataInputStream dis = null;
     try {
       is = new BufferedInputStream(file.read());
       dis = new DataInputStream(is);
       // This is the version short again; on the TileMapFile path it is 3, so backside is true.
-      boolean backside = dis.readShort() != 0;
+      backside = dis.readShort() != 0;
       for (int row = 0; row < tiles.length; row++) {
+        states[row] = new Tile.STATE[tiles[row].length];
+        errorIndexes[row] = new short[tiles[row].length];
         for (int col = 0; col < tiles[row].length; col++) {
-          final Tile tile = tiles[row][col];
-          // Once the data is exhausted, each remaining row breaks at its first tile, so the rest
-          // of the grid keeps its old state; any bytes after the last tile are ignored.
+          // Once the data is exhausted, each remaining row breaks at its first tile, so without
+          // requireComplete the rest of the grid keeps its old state; any bytes after the last
+          // tile are ignored.
           if (dis.available() != 0) {
             final Tile.STATE state = Tile.STATE.fromShort(dis.readShort());
             if (state == Tile.STATE.ERROR) {
-              tile.setErrorIndex(dis.readShort());
-              hasAnimation = true;
-            } else if (state == Tile.STATE.COLORED) {
-              hasAnimation = true;
+              errorIndexes[row][col] = dis.readShort();
             }
-
-            tile.setState(state, !backside && (state == Tile.STATE.ERROR || state == Tile.STATE.COLORED));
+            states[row][col] = state;
+            readCounts[row] = col + 1;
           } else {
             Gdx.app.debug(TAG, "Error while loading data from file " + file.path());
+            complete = false;
             // skip the rest of this row
             break;
           }
@@ -84,6 +102,7 @@
       }
     } catch (Exception e) {
       Gdx.app.error(TAG, TextScaleUtils.stackTraceToString(e));
+      complete = false;
     } finally {
       try {
         if (is != null)
@@ -92,6 +111,30 @@
         Gdx.app.log(TAG, TextScaleUtils.stackTraceToString(e));
       }
     }
+    if (requireComplete && !complete) {
+      Gdx.app.debug(TAG, "Incomplete tile data in file " + file.path() + ", keeping old tile states");
+      return false;
+    }
+    return applyStates(tiles, states, errorIndexes, readCounts, backside);
+  }
+
+  private boolean applyStates(final Tile[][] tiles, final Tile.STATE[][] states, final short[][] errorIndexes,
+                              final int[] readCounts, final boolean backside) {
+    boolean hasAnimation = false;
+    for (int row = 0; row < tiles.length; row++) {
+      for (int col = 0; col < readCounts[row]; col++) {
+        final Tile tile = tiles[row][col];
+        final Tile.STATE state = states[row][col];
+        if (state == Tile.STATE.ERROR) {
+          tile.setErrorIndex(errorIndexes[row][col]);
+          hasAnimation = true;
+        } else if (state == Tile.STATE.COLORED) {
+          hasAnimation = true;
+        }
+
+        tile.setState(state, !backside && (state == Tile.STATE.ERROR || state == Tile.STATE.COLORED));
+      }
+    }
     return hasAnimation;
   }
 }
